Selecting or generating a preset can mix up two tracks. If the current track changes while a tap is being handled, the question of whether a stored preset would be replaced is answered for the new track, although the preset goes to the old one. The selection can shift in the same window. A confirmed generation saves whatever track and preset are current on acceptance. Each operation should keep the track and selection it began with, even if that track is no longer loaded on acceptance. If nothing was selected when confirmation was requested, accepting should save nothing.

Both operations here are spread over time. A grid tap runs through selectPreset, which calls the suspending hasUnsavedCustomChain before it decides anything. A generation started in onCreate waits for the user to accept a confirmation. In both cases currentTrack and selectedPreset are live state flows, so their values can move while the operation is waiting. The code reads them again after the wait, and that is the root of the problem.

In selectPreset the track is read at the top and kept in track, but after the check the code reads currentTrack.value a second time into latestTrack. The comment there presents this as deliberate, so that the lookup uses the track that is current at that point. That would be sound if the rest of the function also moved to the newer track. It does not: confirm receives track, and the preset is applied to track as well. The lookup is therefore the one step that can talk about a different track.

Take a concrete case. Track 7 is current, it has a generated preset in the store, preset "a" is selected and the user taps "b". While the check is suspended, track 9 becomes current, and nothing is stored for it. Under the present lines latestTrack is track 9, found is null, and replacedPreset is null. No confirmation appears, and "b" goes straight onto track 7, although a stored preset for track 7 is being replaced.

The opposite case is also wrong. If track 7 has nothing stored and track 9 has a custom preset, the lookup finds the preset of track 9 and passes it to confirm together with track 7. The user is asked about a preset that this tap would never touch. With the lookup keyed by track.trackId, the first case asks about the generated preset of track 7, and the second case applies "b" without a question.

There is a third variant in which currentTrack becomes null during the check. The present code then takes the else branch, so replacedPreset is null and the confirmation is skipped, even though track is still held and still receives the preset. Once the lookup uses track, there is no null case left to handle, and the outer if around the lookup has no reason to exist.

The selection has the same weakness. The check is given selectedPreset.value before it suspends, but the toggle reads selectedPreset.value again afterwards. Suppose "a" is selected when the tap on "b" is handled, and the selection has become "b" by the time the check returns. The present comparison finds equal ids and resolves the tap to Request4.noPreset(), so a request for "b" clears the preset. With one selected value read before the check, "a" differs from "b" and the tap resolves to "b".

I considered the opposite repair, which is to move everything to the latest track after the check. That would apply the preset to a track the user had not tapped it for. Dropping the tap when the track has changed would be another option, but it silently discards a request that the current code does carry out on the original track. Keeping the first values is the smallest change in behaviour, because the apply step already works that way.

The confirmation path in onCreate is worse in one respect, because its wait lasts as long as the user takes to answer. The confirmation is requested for track and pending, but the callback calls saveCustomPreset without arguments, and that function reads selectedPreset and currentTrack when it runs. If the user is asked while track 7 is loaded with "a" selected, and accepts once track 9 is loaded with "c" selected, the present code saves "c" under track 9. The save belongs to track 7 and "a".

So saveCustomPreset should take the track and the preset as parameters. onCreate already holds the track, and it can read the selection just before it calls confirm. The function is private, so the new parameter list reaches no other file. I leave its nullable return type alone, since the value comes straight from the event logger and nothing about this fix depends on narrowing it.

Moving the reads also moves the null handling. Today saveCustomPreset returns null when there is no selection or no track. The track is already known to be present in onCreate, so only the selection can still be null there. I keep the confirmation itself as it is and let the callback skip the save when selected is null. The visible difference is that a preset selected only after the question was asked is no longer saved by accepting it, which is right, because the question was not about that preset.

Another consequence is that a track which is unloaded before acceptance still gets its save. Under the present lines currentTrack.value would be null and the accepted request would do nothing without telling anyone. With the track captured, the result is stored under its id. I think this is what accepting means, because the confirmation names that track. The loading flag still wraps the save through withLoading.

The rules about what counts as a replacement must not move. A custom preset for the track still wins over a generated one, and default, generated and blank presets still never lead to a confirmation. Only the key of the lookup and the moment of the selection read change. The two lookups in presetStore still happen after the check, so a preset that was stored for the same track in the meantime is still taken into account. When neither the track nor the selection moves, every tap resolves exactly as it does now.

Elsewhere in the program, a coroutine is launched on this view model's scope with a prepared track passed into it, and refreshPreset takes its track as a parameter. Passing the track along explicitly therefore fits how the surrounding code already works. Neither of these depends on the private functions I am touching, and no public member changes its name or type.

Tests should hold the check suspended, switch the track from 7 to 9, and then let it finish. One case stores a generated preset for track 7 only and expects a confirmation for track 7. The mirror case stores a preset for track 9 only and expects a direct apply. A further case changes the selection during the check and expects "b" rather than no preset. For generation, the test should change both track and selection before accepting, and expect "a" to be saved under track 7. It should also cover a missing selection, where accepting saves nothing.

@@ -287,6 +287,8 @@
     /**
      * Does nothing without a current track. Otherwise it may cache the track's unsaved chain,
      * resolves the preset to apply, and either asks for confirmation or applies it directly.
+     * The track and the selection are read once, before anything suspends, and every later step
+     * works with those two values.
      */
     private suspend fun selectPreset(
         source: String,
@@ -297,9 +299,14 @@
             currentTrack
                 .value ?: return
 
+        // Read before the check below suspends, so a selection that changes in the meantime cannot
+        // turn this tap into a different request.
+        val selected =
+            selectedPreset.value
+
         // The unsaved chain is saved in a separate coroutine, so selection goes on without waiting
         // for the cache write; with no snapshot nothing is cached.
-        if (hasUnsavedCustomChain(track, selectedPreset.value)) {
+        if (hasUnsavedCustomChain(track, selected)) {
 
             val fxChain = track.fxChain
 
@@ -316,43 +323,35 @@
             }
         }
 
-        // Selecting the preset that is already selected switches back to no preset
-        val current = selectedPreset.value
-
-        // With "a" selected, tapping "a" applies Request4.noPreset(), while tapping "b" applies
-        // "b".
+        // Selecting the preset that is already selected switches back to no preset. With "a"
+        // selected, tapping "a" applies Request4.noPreset(), while tapping "b" applies "b".
         val newPreset =
-            if (current?.id == preset.id) Request4.noPreset() else preset
-
-        // Read again after the suspending check above, so the lookup uses the track current at
-        // this point.
-        val latestTrack = currentTrack.value
+            if (selected?.id == preset.id) Request4.noPreset() else preset
+
+        // The lookup uses the track that the preset is applied to, even when another track has
+        // become current during the suspending check above.
+        val trackId = track.trackId
+
+        // A stored custom preset for the track takes precedence over a generated one.
+        val storedPreset =
+            mixController.presetStore.customPresets.value[trackId]
+                ?: mixController.presetStore.generatedPresets.value[trackId]
+
+        // Default, generated and blank presets do not count as replacing, so they never
+        // trigger a confirmation even when a stored preset exists.
+        val replacesCustomChain =
+            !(newPreset.isDefault() ||
+                    newPreset is GeneratedPreset ||
+                    newPreset.isBlankPreset())
 
         val replacedPreset =
-            if (latestTrack != null) {
-
-                val trackId = latestTrack.trackId
-
-                // A stored custom preset for the track takes precedence over a generated one.
-                val found =
-                    mixController.presetStore.customPresets.value[trackId]
-                        ?: mixController.presetStore.generatedPresets.value[trackId]
-
-                // Default, generated and blank presets do not count as replacing, so they never
-                // trigger a confirmation even when a stored preset exists.
-                val replacesCustomChain =
-                    !(newPreset.isDefault() ||
-                            newPreset is GeneratedPreset ||
-                            newPreset.isBlankPreset())
-
-                if (found == null || !replacesCustomChain) null else found
-
-            } else null
+            if (replacesCustomChain) storedPreset else null
 
         if (replacedPreset != null) {
 
-            // The apply step is deferred to the confirmation callback; returning here keeps the
-            // preset from being applied before the user accepts.
+            // The apply step is deferred to the confirmation callback, which applies newPreset to
+            // the track read at the start; returning here keeps the preset from being applied
+            // before the user accepts.
             presetEditor
                 .confirm(
                     track,
@@ -416,19 +415,14 @@
     }
 
     /**
-     * Returns null without saving when no preset is selected or no track is loaded. Otherwise it
-     * records the save through the event logger, stores the result for the track's id and signals
-     * that presets changed.
-     */
-    private suspend fun saveCustomPreset(): SavedPreset? {
-
-        val preset =
-            selectedPreset
-                .value ?: return null
-
-        val track =
-            currentTrack
-                .value ?: return null
+     * Records the save through the event logger, stores the result for the track's id and signals
+     * that presets changed. The caller passes the track and the preset, because the current ones
+     * may have changed by the time this runs.
+     */
+    private suspend fun saveCustomPreset(
+        track: PreparedTrack,
+        preset: PresetItem
+    ): SavedPreset? {
 
         val saved =
             eventLogger.savePreset(
@@ -511,8 +505,9 @@
 
     /**
      * With no track it reports a tagged critical exception and stops. With a pending preset it
-     * asks for confirmation and, on acceptance, saves under the loading flag; otherwise it opens
-     * the preset grid screen.
+     * asks for confirmation and, on acceptance, saves under the loading flag; the save uses the
+     * track and the selection from when the confirmation was requested. With no pending preset it
+     * opens the preset grid screen.
      */
     fun onCreate() {
 
@@ -538,10 +533,21 @@
 
         if (pending != null) {
 
+            // Captured now, because the user may switch the track or the preset before accepting.
+            val selected =
+                selectedPreset.value
+
             editor.confirm(
                 track,
                 pending,
-                { scope.launch { withLoading { saveCustomPreset() } } },
+                {
+                    scope.launch {
+                        // With nothing selected at the time of the request there is nothing to save.
+                        if (selected != null) {
+                            withLoading { saveCustomPreset(track, selected) }
+                        }
+                    }
+                },
                 PresetChangeReason.Generation
             )
 
